The remote-debug tests cover a session ended by the server and one ended by bad settings, but none checks what happens when the app itself stops a live session. Stopping should close the server socket with the session's code, and it should not show the "debug server disconnected" exit dialog or close the mini-app. Without such a test, a regression that treats a deliberate stop like a lost server would go unnoticed.

Today `RemoteDebugManager.INSTANCE.stopDevTools()` is called mid-test only in the runtime-message test. That test stops the first session, waits for close code 4000 on the server side and then starts a second session. It never checks whether the stop raised a dialog or began finishing the activity. The server-close test shows that a `peerSocketClosed` event for the session's own channel brings up the exit dialog. After confirming it, the activity is finishing once 1300 ms of looper time pass. Nothing pins down the other direction: that a stop from the app side stays quiet. It would be an easy thing to break, because both paths end in the same 4000 close on the server socket.

I want a dedicated test that opens "demo" with its own channel and URL and checks the registration frame `{"type":1,"data":{"channelId":"ch4"}}`. It then calls `stopDevTools()` and awaits `Integer.valueOf(4000)` from `closes`. Finally it checks that no dialog shows and the activity does not finish. The server listener from setUp already answers `onClosing` with the same code, so the client's socket finishes its close handshake. Any follow-up work a closed socket might trigger therefore gets a chance to run on the main looper before the checks.

The "no dialog" check already exists inline in the server-close test: 300 ms of `idleFor`, then the latest dialog is either null or not showing. I pull that into a small static helper next to `exitDialog()` and `confirm()`, because the new test needs the same check. I give the assertion a message the way `exitDialog` and `await` do. I leave the existing inline use alone. It keeps working as is, and this change only adds a case. For the finishing check I idle 1300 ms before `assertFalse(host.getActivity().isFinishing())`. That matches the delay after which the confirm path is seen finishing, so a stop that wrongly went down that path would be caught rather than slipping through on timing.

For example, with channel "ch4" the first received frame is the type-1 registration naming "ch4". After the stop, the server sees code 4000. The test passes if the latest dialog is null or hidden and `isFinishing()` is false. If a future change made the stop show "The debug server disconnected | Remote debugging has ended. Close the mini-app?", the helper's assertion would fail with "a dialog shows".

Edge cases: tearDown calls `stopDevTools()` again and closes `peer` with 1000. That should be harmless after an explicit stop, since the runtime-message test already stops twice in a similar way. A fresh Robolectric environment per test means `ShadowDialog.getLatestDialog()` probably starts null, so the helper does not see a leftover dialog from another test. No production code changes. Only the test file gains the helper and the case.

@@ -190,6 +190,12 @@
         ((ViewGroup) body.getChildAt(3)).getChildAt(1).performClick();
     }
 
+    /** Lets 300 ms of looper time pass, long enough for a posted dialog to show, then checks none does. */
+    private static void assertNoDialogShows() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("a dialog shows", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theRemoteDebugAppletRegistersItsChannelAndEndsWhenTheServerClosesIt() throws Exception {
         AppHost host = openRemoteDebug("ch1", Collections.singletonList(debugUrl()));
@@ -300,4 +306,20 @@
         assertEquals("{\"type\":1,\"data\":{\"channelId\":\"ch9\"}}", await(received));
         assertTrue(fixture.server.bodies.get("/api/v1/mop/runtime/applet/info").contains("\"envVersion\":\"remoteDebug\""));
     }
+
+    @Test
+    public void stoppingTheSessionClosesItsSocketWithoutTheExitDialog() throws Exception {
+        AppHost host = openRemoteDebug("ch4", Collections.singletonList(debugUrl()));
+        assertEquals("{\"type\":1,\"data\":{\"channelId\":\"ch4\"}}", await(received));
+
+        // Ending the session from the app side closes the server socket with the same code as a
+        // server close does, but there is nothing for the user to confirm.
+        RemoteDebugManager.INSTANCE.stopDevTools();
+        assertEquals(Integer.valueOf(4000), await(closes));
+        assertNoDialogShows();
+        // As long as a confirmed exit dialog takes to finish the activity, and still it is not
+        // finishing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(host.getActivity().isFinishing());
+    }
 }
